A learning point cannot be saved twice through the same object. After a successful insert the object still counts as new, so a second putToSink tries to insert the same uniqueid again and ends with the duplicate-key error. After any successful save, hasChanged keeps reporting the fields as changed. A failed save also leaves the object with its version already raised, so a retry skips a version. Saving should be repeatable: after success the object behaves like a freshly loaded row, and after failure it is as it was before the attempt.

Today putToSink first calls initializeStandardFields and then picks the insert or the update path by looking at hasdata. For a new row, initializeStandardFields keeps a non-blank uniqueid or creates a UID, sets version to 0, stamps created and creator, and clears changed and changedfrom. For a loaded row it raises version by one and stamps changed and changedfrom. Neither branch looks at whether the save then works. Nothing after the save touches hasdata or the old_ values either. Those are the values hasChanged compares against, and putCurrentDataToSink uses hasChanged to decide which columns go into the UPDATE.

That leads to three concrete gaps. After a successful insert, hasdata is still false, and uniqueid now holds the generated UID. A second putToSink on the same object keeps that UID, because it is non-blank, and sends another INSERT with it. That runs into the duplicate-key handling and returns false with errCode -18. After a successful insert or update, old_sort, old_xvalue, old_yvalue and old_myDbAccessProject still hold the values from the last load, or zero and null for a new object. So hasChanged("yvalue") keeps answering true for a value that is already stored. Finally, when a save fails, the standard fields stay as initializeStandardFields left them. A loaded row at version 4 whose update is rejected by the check holds version 5. The retry raises it to 6 and writes 6, so version 5 never existed in the table.

An example with values makes this concrete. Take a new object with sort 1, xvalue 10, yvalue 2.5 and no uniqueid. The first putToSink inserts it with a fresh UID u and version 0, and errCode becomes 100. Now setYvalue(3.0) and save again. Today the object still has hasdata false, so it sends a second INSERT with u, which fails as a duplicate with errCode -18. Under the new lines, the first save marks the object as loaded. The second save raises version to 1 and sends an UPDATE of Learning with version=1, the changed stamp, and yvalue=3.0 for uniqueid u, ending with errCode 101. Between the two saves, hasChanged("yvalue") gives true today, because 2.5 differs from old_yvalue 0.0. Under the new lines it gives false.

The fix has two halves. On success the object takes on the state of the stored row: hasdata becomes true and every old_ value is set to the current value. On failure the standard fields go back to what they held before initializeStandardFields ran. For the success half I add one small private method that sets hasdata and copies the four tracked values. For the failure half I keep the seven standard fields (uniqueid, version, created, creator, changed, changedfrom, inuse) in private fields just before initializeStandardFields runs, and a second method writes them back.

Where these calls go matters. I call them at the end of putToSink, after the block that commits or rolls back an own connection, and not inside putNewDataToSink or putCurrentDataToSink. With an own connection the commit only happens in putToSink, after the insert or update has returned. Marking the object as stored any earlier would be wrong if the commit then threw. At the end of putToSink, ok is final, and on an own connection the commit has already gone through. On a caller's connection the caller commits later, so the object reflects what was sent on that connection. The comment says so.

Exceptions need care too. Both rethrow paths in the catch block, the one with a null message and the one for a failure that is not a duplicate, leave putToSink before the final section. So I put the restore at the start of the catch block, which covers all three catch outcomes. The duplicate-key case then sets ok to false and reaches the final section, where the restore runs a second time. That is harmless because it writes back the same kept values. Doing it this way avoids copying the restore into both throw branches, whose rollback and logging lines are identical.

Restoring uniqueid is deliberate. For a new object with a blank uniqueid, a failed insert gives uniqueid back its blank value, so the next attempt creates a fresh UID instead of reusing one that never made it into the table. For a uniqueid the caller set, which is the usual cause of a duplicate key, the caller's value comes back unchanged. On a failed update, uniqueid did not change anyway, and version, changed and changedfrom return to their loaded values.

I considered reloading the row from the table after a save. That would need a second query and a connection that may already be closed. It would also run resetFields and lose the loaded project reference with its field list. Since the object already holds exactly what it wrote, copying its own values is both cheaper and accurate.

I also considered doing the marking inside the two put methods so that direct callers of the public putNewDataToSink would benefit. That reintroduces the commit-order problem above. Direct callers of those methods also skip initializeStandardFields, so they already manage the standard fields themselves. I leave those methods as they are.

Some behaviour stays as it is. When an update finds no changed tracked field, putCurrentDataToSink sends no UPDATE and still returns true with errCode 101. putToSink counts that as success, so the raised version stays in the object, which is what happens today as well. I note this beside the existing comment there. deleteInSink is also left alone. Clearing hasdata after a delete would turn a later putToSink from a failing update (-12) into a silent re-insert of the deleted uniqueid, which is a different decision.

For hasChanged, the reference comparison on idproject now works in our favour. After a save, old_myDbAccessProject is the same object as myDbAccessProject, so it reports false until a different project object is set. I add a short doc comment saying that the comparison baseline is the last load or the last successful save. I also adjust the comment above initializeStandardFields, because "each later save adds 1 to version" now holds only for saves that succeed.

Among the existing callers, the project class sets its learning rows' project and calls putToSink on its own connection. Those rows are loaded, so they take the update path as before. The only difference after a successful save is that their old_ values now match afterwards. The database tool probably builds one new learning object per point and saves it once. Such objects go through the same insert as today and end with the same errCode 100. A caller that checks errCode after a save sees the same codes: 100, 101, -18, -12 and the check codes are all unchanged.

A test should pin down several things. An insert followed by a value change and a second putToSink yields one row in Learning with version 1 and the new value, and errCode 101. hasChanged reports false for every tracked field right after a successful save. A save rejected by the check leaves version, changed and changedfrom exactly as before the call. A duplicate-key failure on a caller-set uniqueid returns -18 and leaves that uniqueid in place. A failed insert of a new object with a blank uniqueid leaves uniqueid blank again.

One edge remains. If the commit on an own connection throws, the exception leaves putToSink after the catch block has already finished. So the object is neither marked stored nor restored, and it keeps the initialized standard fields. That is the same state as today, and a retry would raise version again. I accept this because a failing commit is an infrastructure error that the caller has to handle anyway.

@@ -574,7 +574,9 @@
 		}
 		
 		// This must run before the insert or update. For an existing row it raises version and
-		// stamps changed. For a new row it creates a UID when uniqueid is blank.
+		// stamps changed. For a new row it creates a UID when uniqueid is blank. The standard
+		// fields are kept first so that a failed save can put them back.
+		this.keepStandardFields();
 		this.initializeStandardFields();
 		try {
 			if (hasdata) {
@@ -584,6 +586,8 @@
 			}
 		} catch (Exception ex)
 		{
+			// Nothing was stored, so the standard fields go back to their values before this save.
+			this.restoreStandardFields();
 			String message = ex.getMessage();
 			if( message == null )
 			{
@@ -618,6 +622,17 @@
 			}
 			myDatabaseConnectionSet.connClose(conn);
 		}
+		// A successful save leaves the object in the state of the stored row: a new row counts
+		// as loaded, so the next putToSink updates it instead of inserting the same uniqueid
+		// again, and the current values become the reference for hasChanged. A failed save
+		// (check failure, duplicate key or no row updated) puts the standard fields back, so a
+		// retry starts from the same values as the first attempt.
+		// On a caller's connection this happens right away, before the caller commits.
+		if (ok) {
+			this.acceptStoredState();
+		} else {
+			this.restoreStandardFields();
+		}
 		return ok;
 	}
 	
@@ -758,7 +773,8 @@
 		}
 
 		// If no tracked field changed, no UPDATE is sent, yet the method still returns true with
-		// errCode 101.
+		// errCode 101. putToSink counts this as a successful save, so the raised version stays
+		// in the object.
 		if (updateFieldlist.length()>0) {
 			sqlStatement = new StringBuilder().append(sqlStatement).append(" WHERE uniqueid='").append(uniqueid).append("'").toString();
 			conn.connectionlog("DbAccessLearning","sql statement",sqlStatement);
@@ -920,8 +936,56 @@
 	}
 
 	
-	/**
-	 * A new row starts at version 0 with no changed data. Each later save adds 1 to version.
+	// Standard fields as they were before the current putToSink, put back when it fails.
+	private String kept_uniqueid = null;
+	private long kept_version = 0;
+	private java.util.Date kept_created = null;
+	private String kept_creator = null;
+	private java.util.Date kept_changed = null;
+	private String kept_changedfrom = null;
+	private int kept_inuse = 0;
+
+	/**
+	 * remember the standard fields before initializeStandardFields changes them
+	 */
+	private void keepStandardFields() {
+		this.kept_uniqueid = this.uniqueid;
+		this.kept_version = this.version;
+		this.kept_created = this.created;
+		this.kept_creator = this.creator;
+		this.kept_changed = this.changed;
+		this.kept_changedfrom = this.changedfrom;
+		this.kept_inuse = this.inuse;
+	}
+
+	/**
+	 * put the standard fields back after a failed save
+	 */
+	private void restoreStandardFields() {
+		this.uniqueid = this.kept_uniqueid;
+		this.version = this.kept_version;
+		this.created = this.kept_created;
+		this.creator = this.kept_creator;
+		this.changed = this.kept_changed;
+		this.changedfrom = this.kept_changedfrom;
+		this.inuse = this.kept_inuse;
+	}
+
+	/**
+	 * After a successful save the object counts as loaded and its current values as the
+	 * stored ones.
+	 */
+	private void acceptStoredState() {
+		this.hasdata = true;
+		this.old_sort = this.sort;
+		this.old_xvalue = this.xvalue;
+		this.old_yvalue = this.yvalue;
+		this.old_myDbAccessProject = this.myDbAccessProject;
+	}
+
+	/**
+	 * A new row starts at version 0 with no changed data. Each later successful save adds 1 to
+	 * version; a failed save takes the increase back.
 	 */
 	private void initializeStandardFields() {
 		if (hasdata) {
@@ -1117,6 +1181,9 @@
 		return "";
 	}
 
+	/**
+	 * Compares a field with its value at the last load or the last successful putToSink.
+	 */
 	public boolean hasChanged(String fieldname)  throws Exception {
 		if (fieldname.equals("sort")) {
 			if (this.sort!=old_sort) {
